The attendance tab strip redraws its tabs often, for example when the selection changes. Every redraw looks up the icon and title views again by searching the tab's view tree. It then sets the same selector drawable and the same title text again, even when the reused view already shows exactly that tab. Each of those calls reloads the drawable and asks for another layout pass, for no visible change. Tab rendering should do only the work needed when a tab's content actually changes. Output, layout parameters and behaviour for positions outside 0 to 2 must stay as they are.

Today `createTabView` inflates the layout only when `tabView` is null and gives it weight-1 layout params. After that, on every call, it runs `findViewById(R.id.icon)` and `findViewById(R.id.text)` on the view and hands both to `updateTabView`. `updateTabView` switches on `tab.getPosition()` and calls `setImageResource` and `setText` for positions 0, 1 and 2. A reused view therefore pays for two tree searches and two setter calls every time the strip asks for it. A tab renderer behind a selectable strip is probably asked again on each selection change, so this is the path worth tightening.

The setters are the larger cost. `ImageView.setImageResource` resolves and swaps the drawable even when the resource id is the same one it already shows. `TextView.setText` re-measures and requests layout even for identical text. The content here depends only on the position, so once a view has shown position 1, showing position 1 again cannot change anything.

I want a small holder for each inflated view. It keeps the `ImageView` and `TextView` found once, plus the position the views currently show. I store it with `setTag(R.id.icon, holder)` instead of the plain `setTag(Object)`, because the tab library or another caller may use the default tag slot. A keyed tag on an id already in the app's resources avoids any clash. `updateTabView` then returns early when `holder.boundPosition` equals the requested position. Otherwise it records the position and runs the same switch as before.

I considered keeping the two lookups and comparing the current text with the wanted string. That still does both tree searches and a string resource lookup on every call, so it saves much less. A field on the adapter keyed by position would break as soon as the strip passes in a view the adapter did not inflate. Keeping the state on the view itself follows the view wherever it goes.

There are edge cases. A `tabView` passed in from outside, with no holder attached, gets its holder created lazily on first use, so that path keeps working. The holder does the same `findViewById` casts, so a layout without these views fails the same way as now, at the same point. For a position outside 0 to 2 the switch still leaves the views untouched. Recording that position is harmless: a later call with the same stray position also leaves them untouched, and a call with a real position differs from it and binds. `boundPosition` starts at -1, which `getPosition` should never return, so the first bind always runs. Layout params are still set only on inflation. The comment about reused views needs one more clause about the skip, and the comment above the switch stays true.

Two examples. First, a call with `tabView` null for a tab at position 1. Today this inflates, sets params, does two lookups and sets `icon_tab_calendar_selector` and `attendance_calendar_title`. Afterwards it does the same, except the lookups happen once inside the new holder, and `boundPosition` becomes 1. Second, the strip asks again with that same view for position 1. Today this does both lookups and both setters again, for the same picture. Afterwards it fetches the holder with one keyed tag read and returns before touching either view.

A view that moves from position 1 to position 2 has `boundPosition` 1, which differs from 2. So it binds `icon_tab_statistics_selector` and `attendance_analysis_title` exactly as today. The selected look still comes from the selector drawables reacting to view state. That state is not part of what the early return skips, so highlighting keeps working.

A test should render a view for position 0 and check the icon resource and title. It should then render again with the same view and check that it is the same instance and still shows the same content. It should then render it for position 2 and check that the content switches. Another case should pass in a freshly inflated view with no tag and check that it still binds. I do not need to touch callers, since `AttendanceFragment` only constructs the adapter and hands it to `setTabRenderer`.

@@ -28,7 +28,8 @@
     @Override
     public View createTabView(Context context, Tab<TabItem, TabExtra> tab, View tabView, ViewGroup parent) {
         // A passed-in tabView is reused as is: only its icon and text are refreshed, and its
-        // layout params are kept.
+        // layout params are kept. The refresh is skipped when the view already shows this
+        // tab's position.
         if (tabView == null) {
             tabView = LayoutInflater.from(context).inflate(R.layout.adapter_tab_main_attendance, parent, false);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -37,17 +38,31 @@
             tabView.setLayoutParams(params);
         }
         // The layout must contain views with ids icon and text of these types, or the casts and
-        // calls fail.
-        updateTabView(tab, (ImageView) tabView.findViewById(R.id.icon),
-                (TextView) tabView.findViewById(R.id.text));
+        // calls fail. They are looked up once per view and kept in a keyed tag, so the default
+        // tag stays free for others.
+        TabViewHolder holder = (TabViewHolder) tabView.getTag(R.id.icon);
+        if (holder == null) {
+            holder = new TabViewHolder(tabView);
+            tabView.setTag(R.id.icon, holder);
+        }
+        updateTabView(tab, holder);
         return tabView;
     }
 
-    private void updateTabView(Tab<TabItem, TabExtra> tab, ImageView icon, TextView title) {
+    private void updateTabView(Tab<TabItem, TabExtra> tab, TabViewHolder holder) {
+        final int position = tab.getPosition();
+        if (holder.boundPosition == position) {
+            // Already showing this position's icon and title; setting them again would only
+            // reload the drawable and request another layout.
+            return;
+        }
+        holder.boundPosition = position;
+        final ImageView icon = holder.icon;
+        final TextView title = holder.title;
         // Positions 0, 1 and 2 follow the page order of apply, calendar and statistics in
         // AttendanceFragment.createFragments. Any other position leaves the inflated view
         // unchanged.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0: {
                 // The icons are selector drawables, so how they look follows the view's state.
                 icon.setImageResource(R.drawable.icon_tab_apply_selector);
@@ -66,4 +81,17 @@
             break;
         }
     }
+
+    /** Views of one tab, looked up once per inflated view and kept in the view's tag. */
+    private static final class TabViewHolder {
+        final ImageView icon;
+        final TextView title;
+        // Position whose icon and title the views show, or -1 before the first bind.
+        int boundPosition = -1;
+
+        TabViewHolder(View tabView) {
+            icon = (ImageView) tabView.findViewById(R.id.icon);
+            title = (TextView) tabView.findViewById(R.id.text);
+        }
+    }
 }
